The amount grid on the assets screen lets the user check items that are not withdrawable, and the withdraw flow then applies for that amount anyway. Every refresh, including the one on each resume and the one after a withdrawal, drops the user's pick and jumps back to the first withdrawable item. When a refresh leaves nothing withdrawable, the previous remark stays on screen, and the withdraw button still runs the risk check and login before saying there is nothing to apply for. The checked amount should always be a withdrawable one, should survive refreshes where possible, and the button should stop early when nothing valid is checked.

The screen keeps its selection on the CashItem objects themselves. Two places set the check. The item click listener clears every item and checks the tapped one. The preselection loop at the end of the GetAmountDataResponse branch of onResponse checks the first item whose isAllowedWithdraw is true. getCheckedItem then returns the first checked item. requestWithdraw sends that item's amount under "amount" together with "wxToken". The flow behind the button is a risk check, then a login, then requestWithdraw.

The first weakness is in the click listener. Its own comment says any item can be checked this way, whatever its isAllowedWithdraw value. requestWithdraw never asks either. Take items A (0.3, not withdrawable), B (1, withdrawable) and C (5, withdrawable). When the user taps A, A is checked and painted green, its remark fills tv_wd_tips, and pressing withdraw posts amount 0.3 after the risk check and login. The server probably rejects it and sends a message back, but the screen has offered an amount the list itself marks as unavailable.

The second weakness is that a refresh throws the choice away. refreshAmount runs from onResume when the fragment is ready, and again after every PostApplyPaymentResponse. Each time onResponse hands a fresh list to setData and checks the first withdrawable item. With the list above, if the user picks C, opens the feedback screen and comes back, the reload checks B. A withdrawal made without looking again would then send 1 instead of 5. The same happens after a payment response, even when C is still allowed.

The third weakness is what happens when no item is withdrawable. The preselection loop checks nothing and leaves tv_wd_tips alone, so the remark of an item from the old list stays on screen. Nothing is checked, yet the withdraw button still calls checkRiskThenWithdraw. That shows the loading tip, runs the risk check and asks for a login, and only then reaches requestWithdraw's null branch and its toast "申请数据不存在，请关闭界面后重试".

All three come from one missing rule: the checked item must be a withdrawable item of the current list, and the remark under the grid must belong to it. I want that rule enforced in one place instead of in the two loops that exist now. I am adding a small method that checks exactly one item, or none, sets tv_wd_tips from that item's remark or empties it, and calls notifyDataSetChanged. The click listener and onResponse both go through it. It sets each item's check to whether it is the given item, so passing null clears every check. I also guard against a null data list there, because onResponse may hand setData a null list.

The choice after a refresh goes into a second method. It returns the withdrawable item whose amount equals the amount of the item checked before the refresh, and otherwise the first withdrawable item. It returns null for a null list, an empty list, or a list with nothing withdrawable. I match by amount because the old objects are gone once setData receives the new list, and the amount is the one value requestWithdraw actually sends. I compare with Double.compare instead of ==. That reads the same whether getAmount returns a primitive or a boxed value, and the existing code already unboxes it into a double.

The previous item has to be captured before setData replaces the list. So onResponse now calls getCheckedItem first and keeps the result. On the very first load the adapter has no data yet. getCheckedItem already treats a null or empty list as having no checked item, so the previous item is null and the first withdrawable item wins, as today. The old comment beside setData says the loop below checks the shared objects. That changes, so I rewrite the comment to describe the captured item instead.

In the click listener, a tap on an item that is not withdrawable now returns without touching the selection, the remark or the grid. The click sound still plays first, so the tap gets its usual feedback. I considered checking the item and refusing only at withdraw time. That would still paint an unavailable amount green and put its remark up as if it were the one being applied for, which is the confusion I want to remove. The listener's comment, with its A, B, C example, is rewritten to match.

requestWithdraw keeps its null branch and its message, and also treats a checked item that is not withdrawable as missing. After this change no path checks such an item, but requestWithdraw is public and sends money-related data, so it should hold the rule on its own. Its Javadoc gains that case.

The withdraw button now looks at the checked item before calling checkRiskThenWithdraw. If none is checked, or it is not withdrawable, the same toast shows and the flow stops. There is then no loading tip, no risk check and no login for a request that could never be sent. I reuse the existing text, so the user sees the same message they would have seen at the end of the long path, only sooner. The button's comment about requests being sent only from requestWithdraw stays true, and I extend it.

With the example list, a tap on A now leaves the current pick as it was. Picking C, leaving and returning finds C with amount 5 still allowed, so C is checked again and its remark shown. If after a withdrawal the new list marks C as not allowed, the refresh falls back to B. If the new list has nothing withdrawable, every check is cleared, tv_wd_tips is emptied, and pressing withdraw shows the toast at once. Checking the chosen item also clears any check that items of the new list might arrive with. The server probably sends none, but clearing them keeps the at-most-one-checked assumption of getCheckedItem true regardless.

The file header describes onResponse as preselecting the first withdrawable item and describes the button as always running the risk check. Both become false, so I update that paragraph to say what is kept across a refresh and that only withdrawable items can be checked. getCheckedItem's own Javadoc still holds, since both paths still check at most one item.

Tests should pin down several things. A tap on a non-withdrawable item leaves the existing check and remark unchanged. A refresh keeps the checked amount when it is still withdrawable and falls back to the first withdrawable item when it is not. A list with no withdrawable item leaves nothing checked and tv_wd_tips empty. The withdraw button shows the toast without calling the risk manager when nothing valid is checked. requestWithdraw sends no request for a checked item that is not withdrawable. An initial load with an empty adapter behaves exactly as it does now.

@@ -2,10 +2,12 @@
  * Shows the user's balance, a three-column grid of withdrawal amounts and a rotating list of tips,
  * and submits a withdrawal for the chosen amount. refreshAmount sends a GetAmountDataRequest, and
  * onResponse fills the balance, the tip views and the adapter from the returned UserAssetsDTO,
- * then preselects the first withdrawable item. The checked state lives on the CashItem objects
- * themselves, which the adapter, the item click listener and getCheckedItem all share. The
- * withdraw button runs a risk check, then a WeChat login, then requestWithdraw posts the checked
- * amount with the login token; the payment response shows a toast and triggers a refresh.
+ * then checks the withdrawable item with the amount checked before the refresh, or else the first
+ * withdrawable item. Only withdrawable items can be checked. The checked state lives on the
+ * CashItem objects themselves, which the adapter, the item click listener and getCheckedItem all
+ * share. The withdraw button, when a withdrawable amount is checked, runs a risk check, then a
+ * WeChat login, then requestWithdraw posts the checked amount with the login token; the payment
+ * response shows a toast and triggers a refresh.
  */
 package app.fragment;
 
@@ -178,7 +180,14 @@
             @Override
             public void onViewClick(View v) {
                 // The button does not send a request itself; the request is sent from
-                // requestWithdraw, after the risk check passes and the login succeeds.
+                // requestWithdraw, after the risk check passes and the login succeeds. Without a
+                // withdrawable item checked there is nothing to apply for, so the risk check and
+                // the login are skipped and the toast shows at once.
+                CashItem checkedItem = cashAdapter.getCheckedItem();
+                if (checkedItem == null || !checkedItem.isAllowedWithdraw()) {
+                    showToast("申请数据不存在，请关闭界面后重试");
+                    return;
+                }
                 checkRiskThenWithdraw();
             }
         });
@@ -202,20 +211,18 @@
             @Override
             public void onItemClick(View view, int position) {
                 MorseGame.getEventBus().post(new SoundEvent(OttoSoundEnum.CLICK_NORMAL, ""));
-                // Clearing every item before checking the tapped one keeps at most one item
-                // checked, which getCheckedItem depends on. Example: items A, B, C with A checked;
-                // tapping C clears all three, then checks C, so a later withdrawal sends C's
-                // amount. Any item can be checked this way, whatever its isAllowedWithdraw value.
-                for (CashItem cashItem : cashAdapter.getData()) {
-                    cashItem.setChecked(false);
+                // Only withdrawable items can be checked, so a later withdrawal always sends an
+                // amount the list allows. Example: items A, B, C with A checked and B not
+                // withdrawable; tapping B leaves A checked and its remark in place, while tapping
+                // C checks C alone, so a later withdrawal sends C's amount.
+                CashItem cashItem = cashAdapter.getData().get(position);
+                if (!cashItem.isAllowedWithdraw()) {
+                    return;
                 }
-                CashItem cashItem = cashAdapter.getData().get(position);
-                cashItem.setChecked(true);
-                TextView wdTips = findView(R.id.tv_wd_tips);
-                wdTips.setText(TextBinder.bind(cashItem.getRemark()));
-                // A full refresh is needed because the item that lost its check must also be
-                // redrawn, with its name colour set back.
-                cashAdapter.notifyDataSetChanged();
+                // selectCashItem clears every other item, which keeps at most one item checked as
+                // getCheckedItem depends on, and redraws the grid so the item that lost its check
+                // gets its name colour set back.
+                selectCashItem(cashItem);
             }
         });
     }
@@ -237,8 +244,9 @@
             TextView tips = findView(R.id.tv_tips);
             tips.setText(TextBinder.bind(new String(bytes)));
             List<CashItem> list = dto.getCashItems();
-            // The list handed to setData holds the same CashItem objects that the loop below
-            // checks, so the adapter reads the preselection through those shared objects.
+            // The item checked before this refresh belongs to the old list, so it is taken before
+            // setData replaces it; its amount decides which item of the new list is checked below.
+            CashItem previousItem = cashAdapter.getCheckedItem();
             cashAdapter.setData(list);
             if (tipFlipper != null) {
                 tipFlipper.removeAllViews();
@@ -256,20 +264,13 @@
                     }
                 }
             }
-            // preselect the first item that can be withdrawn
-            if (list != null && list.size() > 0) {
-                // Example: for items that are [not allowed, allowed, allowed], only the second is
-                // checked and its remark fills tv_wd_tips. If no item is allowed, nothing is
-                // checked, and a later withdraw falls into requestWithdraw's null branch.
-                for (CashItem cashItem : list) {
-                    if (cashItem.isAllowedWithdraw()) {
-                        cashItem.setChecked(true);
-                        TextView wdTips = findView(R.id.tv_wd_tips);
-                        wdTips.setText(TextBinder.bind(cashItem.getRemark()));
-                        break;
-                    }
-                }
-            }
+            // Keep the amount that was checked when it is still withdrawable, otherwise check the
+            // first withdrawable item. Example: for items that are [not allowed, allowed, allowed]
+            // with the third amount checked before the refresh, the third stays checked; with
+            // nothing checked before, the second is checked and its remark fills tv_wd_tips. If
+            // no item is allowed, nothing is checked and tv_wd_tips is cleared, so the withdraw
+            // button shows its toast instead of starting the risk check.
+            selectCashItem(findPreferredItem(list, previousItem));
         } else if (data instanceof PostApplyPaymentResponse) {
             // The server's msg is shown as returned; the refresh that follows reloads the balance
             // and rebuilds the item list from the new response.
@@ -282,12 +283,12 @@
 
     /**
      * Called with the token from the WeChat login. The checked item's amount is sent as a double
-     * under "amount", alongside "wxToken". With no checked item, a toast asks the user to close
-     * the screen and retry, and no request is sent.
+     * under "amount", alongside "wxToken". With no checked item, or a checked item that is not
+     * withdrawable, a toast asks the user to close the screen and retry, and no request is sent.
      */
     public final void requestWithdraw(String token) {
         CashItem checkedItem = cashAdapter.getCheckedItem();
-        if (checkedItem == null) {
+        if (checkedItem == null || !checkedItem.isAllowedWithdraw()) {
             showToast("申请数据不存在，请关闭界面后重试");
         } else {
             double amount = checkedItem.getAmount();
@@ -305,6 +306,52 @@
      */
     public final void onRiskCheckFinished() {
         hideLoading();
+    }
+
+    /**
+     * Checks the given item and clears every other one, shows its remark in tv_wd_tips and redraws
+     * the grid. With a null item nothing is checked and tv_wd_tips is cleared, so no remark from an
+     * earlier list stays on screen.
+     */
+    public final void selectCashItem(CashItem selected) {
+        List<CashItem> items = cashAdapter.getData();
+        if (items != null) {
+            for (CashItem cashItem : items) {
+                cashItem.setChecked(cashItem == selected);
+            }
+        }
+        TextView wdTips = findView(R.id.tv_wd_tips);
+        if (selected != null) {
+            wdTips.setText(TextBinder.bind(selected.getRemark()));
+        } else {
+            wdTips.setText("");
+        }
+        cashAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the item to check after a refresh: the withdrawable item with the same amount as the
+     * item checked before, if there is one, and otherwise the first withdrawable item. Returns null
+     * when the list is null, empty or has no withdrawable item.
+     */
+    public final CashItem findPreferredItem(List<CashItem> list, CashItem previous) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (previous != null) {
+            for (CashItem cashItem : list) {
+                if (cashItem.isAllowedWithdraw()
+                        && Double.compare(cashItem.getAmount(), previous.getAmount()) == 0) {
+                    return cashItem;
+                }
+            }
+        }
+        for (CashItem cashItem : list) {
+            if (cashItem.isAllowedWithdraw()) {
+                return cashItem;
+            }
+        }
+        return null;
     }
 
     public final void refreshAmount() {
